Keyboard buttons of the prompt and general kinds carry both a label and a text, but a config may supply only one of them. Today the missing one becomes an empty string, so we build a button with nothing written on it or one with no text behind it. For these two kinds, whichever of label and text is present should serve for both. If neither is present, the button should be treated like an unrecognized one, even when a prompt has a hint. Card and location requests, and buttons with both values, must behave as they do now.

The parser picks a message class from the button type and fills it with strings read straight from the config. An absent string is read as empty, and that empty value goes unchecked into the constructor. For PROMPT and GENERAL, the label and the text are passed side by side, yet nothing compares them or notices that one is missing. The result is a well-formed object of the right class that is only half usable.

Two configs show the gap. A GENERAL button with "t" set to "Help" and no "cnt" currently becomes a GeneralMessage with label "Help" and text "". The text is probably what gets sent when the button is pressed, so pressing it would send nothing useful. The reverse case, "cnt" set to "/start" and no "t", gives label "" and text "/start", a button that works but probably shows as an empty rectangle. After the change the first gives "Help" for both values and the second gives "/start" for both. With "t" as "Help" and "cnt" as "/help", both versions give "Help" and "/help", because a substitute is only used where the preferred value is empty.

Substituting in both directions is the natural choice, because the two strings describe the same button. A label is a reasonable thing to say when no separate text is given, and a text is a reasonable caption when no label is given. I considered falling back only from text to label, but that leaves the captionless button in place, which is just as much a defect from the user's side. I also considered fixed placeholder wording, but this class has no source of display strings, and a made-up caption would tell the user nothing about what the button does.

When both strings are empty there is nothing to substitute. The parser already has an answer for a button it can't make sense of: the default branch yields UnrecognizedMessage.getInstance() rather than raising an error. I reuse that, so whatever consumes these items meets a value it already has to cope with. Throwing would be worse, since one bad button could then probably take the rest of its keyboard down with it.

The hint needs a decision of its own. A PROMPT with only a hint of "Your name" and neither label nor text produces a PromptMessage with two empty strings today. It will become the unrecognized item instead. I could promote the hint to a caption, but it is a separate field with its own role in the constructor, and showing it as the button's name would be guesswork. I state the rule in a comment on the prompt method so that nobody takes it for an oversight.

The two request types stay out of this. REQUEST_USER_CARD and REQUEST_USER_LOCATION carry only a label, so there is no second string to borrow from, and what such a button asks for is fixed by its type rather than by any text. Declaring an unlabelled one unrecognized would take away a request that can still be made. They keep calling parseLabel directly and pass an empty label through as before, and the comment above the switch now says so.

For the structure, I want parseLabel and parseText to go on returning exactly what their keys hold. If the fallback lived inside them, parseLabel would need to know the button type to spare the request types, and each would have to call the other's key. Instead PROMPT and GENERAL each get a small method that reads both strings once, returns early if both are empty, and otherwise builds the message with the substitution applied. A tiny shared helper, orElse, picks between the preferred and the substitute string. The switch then only chooses a method for those two types, and hint, "rp" flag and style are read with the same helpers in the same argument positions.

Emptiness is tested with isEmpty(), without trimming. A label of a single space is therefore kept as it is. Someone may be using such a label on purpose as a spacer, and the need here concerns absent values, which arrive as empty strings. An explicitly empty string is handled the same way as a missing key, since the two look identical once read. The header comment has to change too, because it currently names an unhandled type as the only route to the unrecognized item.

Tests should cover, for both PROMPT and GENERAL, label only, text only, both and neither, checking the two strings in the first three cases and the shared unrecognized instance in the last. One more should give a PROMPT nothing but a hint and expect that same instance. A final pair should build card and location requests without a label and check that the class is unchanged and the label is still empty. The both-present case matters most, since it guards against the two arguments being swapped in a substitution.

@@ -1,8 +1,10 @@
 /*
  * Turns one button's Config into a ChatItem. The int under "tp" is mapped to an ItemType, and that
- * type picks which message class to build and which other keys to read. Each private helper reads
- * one key through Settings, so string fields fall back to empty strings when absent. A type
- * outside the four handled cases yields UnrecognizedMessage.getInstance() instead of an error.
+ * type picks which message class to build and which other keys to read. Each method under Helpers
+ * reads one key through Settings, so string fields are read as empty strings when absent. PROMPT
+ * and GENERAL need both a label and a text: when one is empty the other stands in for it. When
+ * both are empty, or the type is outside the four handled cases, the result is
+ * UnrecognizedMessage.getInstance() instead of an error.
  */
 package app.keyboard.json;
 
@@ -24,8 +26,9 @@
     public static ChatItem parseButton(Config config) {
         ChatItem result;
 
-        // REQUEST_USER_CARD and REQUEST_USER_LOCATION carry only a label; PROMPT adds text, hint
-        // and style, and GENERAL adds text, the "rp" flag and style.
+        // REQUEST_USER_CARD and REQUEST_USER_LOCATION carry only a label, and keep it even when it
+        // is empty, as their type alone says what to request; PROMPT adds text, hint and style,
+        // and GENERAL adds text, the "rp" flag and style.
         switch (parseType(config)) {
             case REQUEST_USER_CARD:
                 result = new RequestCardMessage(parseLabel(config));
@@ -36,13 +39,11 @@
                 break;
 
             case PROMPT:
-                result = new PromptMessage(parseLabel(config), parseText(config),
-                        parseHint(config), parseStyle(config));
+                result = parsePrompt(config);
                 break;
 
             case GENERAL:
-                result = new GeneralMessage(parseLabel(config), parseText(config),
-                        parseRemember(config), parseStyle(config));
+                result = parseGeneral(config);
                 break;
 
             default:
@@ -53,12 +54,47 @@
         return result;
     }
 
+    /* Buttons with label and text */
+
+    /**
+     * A hint alone does not make a usable button: without label and text the prompt is treated as
+     * unrecognized.
+     */
+    private static ChatItem parsePrompt(Config config) {
+        String label = parseLabel(config);
+        String text = parseText(config);
+
+        if (label.isEmpty() && text.isEmpty()) {
+            return UnrecognizedMessage.getInstance();
+        }
+
+        return new PromptMessage(orElse(label, text), orElse(text, label),
+                parseHint(config), parseStyle(config));
+    }
+
+    private static ChatItem parseGeneral(Config config) {
+        String label = parseLabel(config);
+        String text = parseText(config);
+
+        if (label.isEmpty() && text.isEmpty()) {
+            return UnrecognizedMessage.getInstance();
+        }
+
+        return new GeneralMessage(orElse(label, text), orElse(text, label),
+                parseRemember(config), parseStyle(config));
+    }
+
+    private static String orElse(String preferred, String substitute) {
+        return preferred.isEmpty() ? substitute : preferred;
+    }
+
     /* Helpers */
 
     private static ItemType parseType(Config config) {
         return ItemType.from(Settings.getIntSwapped("tp", config));
     }
 
+    /** The text exactly as configured; callers decide what replaces an empty one. */
     private static String parseText(Config config) {
         return Settings.getStringOrEmpty(config, "cnt");
     }
@@ -80,6 +116,7 @@
                 RequirementLevel.DEFAULT.getValue()));
     }
 
+    /** The label exactly as configured; callers decide what replaces an empty one. */
     private static String parseLabel(Config config) {
         return Settings.getStringOrEmpty(config, "t");
     }
